The test for the private-settings screen takes the content switch only through cancel and the ads switch only through confirm, so a mix-up in either remaining answer goes unnoticed. It also claims that turning a switch back on shows no dialog, but checks only that the switch reads on, which stays true even with a dialog up. We want both switches taken through both answers, a real check that switching on asks nothing, and the system-settings row checked on its own, so that a failure there is not hidden behind the switches. Every existing check stays.

The present test is one long walk. It opens the screen, checks that both switches are on, turns content off and cancels, turns ads off and confirms, turns ads back on, and finally taps the system settings row. Every step depends on the one before it, so a wrong title on the content dialog stops the method before ads or the settings row are looked at at all.

The larger gap is in the pairing of switches and answers. There are two switches and two answers, which makes four combinations, and only two are exercised: content with cancel and ads with confirm. The two dialogs carry different titles, so the screen probably wires each switch separately, and a copy-and-paste slip there is easy to make. If cancelling the ads question failed to restore the ads switch, or confirming the content question turned content back on, the present assertions would all still pass.

The second gap is the claim about turning a switch back on. The comment says that no dialog appears because `isOpened` is true right after the flip with no tap in between. That does not follow. A few lines earlier the same test records that a switch already reads off while its dialog is still waiting for a choice, so the switch changes state on the flip whether or not a question comes up. Reading on after the flip therefore says nothing about a dialog.

A concrete case shows it. Suppose the screen wrongly asked a question when ads goes from off to on. Under the present lines the flip makes `ads.isOpened()` true, `assertTrue` passes, and the stray dialog is never looked at. Under the new lines, if one dialog has been shown before that flip, the count afterwards is two, and comparing it with the remembered one fails. With the correct behaviour the count is one on both sides and the check passes.

For that check I count the dialogs shown, through `ShadowDialog.getShownDialogs()`, rather than comparing what `getLatestDialog()` returns before and after. The comparison is tempting because the file already uses that call, but it would miss a screen that shows one dialog object again, since the latest dialog would then be the same object. The list grows with each show, so its size catches both cases. The same count serves the other direction: turning a switch off must raise it by exactly one, which also rules out reading an already answered dialog as if it were the new question.

I put the two directions into small helpers, `turnOff` and `turnOn`, instead of writing the block out four times. `turnOff` keeps everything the content block checks today: the exact title, and that the switch reads off before any choice is made. Since it is now used for ads as well, ads gains that second check, which it lacks at present. It returns the dialog so that each case decides which button to tap and states the outcome itself. The titles become constants because each is needed in two cases, and their text is the same as now.

Opening the screen moves into `openScreen`, called at the end of `setUp`, and the assertion that both switches start on goes with it. Each case thus begins from a freshly opened screen with a known state, and the start check runs before every one of them. The price is walking through the mine tab and the settings screen three times instead of once, which I accept for cases that can fail separately. It does assume that a confirmed choice does not leak from one case into the next. `StandIn.start` probably takes care of that, but it still has to be checked; if it did leak, the start assertion would say so at once.

The confirm case carries the most sequence. It confirms content off, checks that content stays off, and checks that ads is still on, so that a confirm acting on the wrong switch is caught. It then turns content back on with no question and repeats the off, confirm and on steps for ads. The cancel case does the simpler round for both switches in turn. In neither case is a switch turned off twice, so no case depends on what the screen does when the same question is put a second time.

The settings row gets a case of its own. It taps `ll_go_sys_setting` and compares the action of the next started activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, exactly as now. I leave the rest of the intent alone: the details screen normally needs to be told which package to show, but nothing in these lines says how the screen passes that on, and guessing at it would put an unfounded expectation in the test.

The comments have to follow. The one that infers the absence of a dialog from `isOpened` goes away, since the count now checks what it only asserted. The remark that the switch reads off while the dialog is up stays, because `turnOff` still relies on it. The description at the top gains a sentence saying that each case opens the screen anew and that both switches go through both answers.

@@ -3,7 +3,8 @@
  * both SwitchViews start on. Flipping a switch off shows a confirm dialog whose title names what
  * is lost; cancel turns the switch back on, while confirm leaves it off. Turning a switch back on
  * needs no dialog. The last row must start an Intent with the application-details settings action,
- * read from the Robolectric application shadow.
+ * read from the Robolectric application shadow. Each case opens the screen anew, and both
+ * switches are taken through both answers.
  */
 package com.qy.material.ui.main.setting;
 
@@ -34,10 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateSettingActivityTest {
 
+    private static final String CONTENT_TITLE = "关闭后将无法看到个性化推荐内容！";
+    private static final String ADS_TITLE = "关闭后将无法看到个性化推荐广告！";
+
+    private PrivateSettingActivity screen;
+    private SwitchView content;
+    private SwitchView ads;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("mine", "mine-setting");
         StandIn.signIn();
+        openScreen();
     }
 
     /**
@@ -58,34 +67,58 @@
         sv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void turningASwitchOffAsksFirst() {
+    /** Walks from the 我的 tab to the screen, where both switches start on. */
+    private void openScreen() {
         tap(MineTab.open().findViewById(R.id.ib_setting));
         tap(StandIn.next(SettingActivity.class).findViewById(R.id.tv_private));
-        PrivateSettingActivity a = StandIn.next(PrivateSettingActivity.class);
-        SwitchView content = a.findViewById(R.id.sv1);
-        SwitchView ads = a.findViewById(R.id.sv2);
+        screen = StandIn.next(PrivateSettingActivity.class);
+        content = screen.findViewById(R.id.sv1);
+        ads = screen.findViewById(R.id.sv2);
         assertTrue(content.isOpened() && ads.isOpened());
+    }
 
-        flip(content);
+    /** Flips an on switch off, checks that this asks once under the given title, and returns the dialog. */
+    private static Dialog turnOff(SwitchView sv, String title) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        flip(sv);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("关闭后将无法看到个性化推荐内容！", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals(title, ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
         // The switch already reads off while the dialog is up, before any choice is made.
+        assertFalse(sv.isOpened());
+        return ask;
+    }
+
+    /** Flips an off switch on and checks that this asks nothing. */
+    private static void turnOn(SwitchView sv) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        flip(sv);
+        assertTrue(sv.isOpened());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancelTurnsEitherSwitchBackOn() {
+        tap(turnOff(content, CONTENT_TITLE).findViewById(R.id.bt_cancel));
+        assertTrue(content.isOpened());
+        tap(turnOff(ads, ADS_TITLE).findViewById(R.id.bt_cancel));
+        assertTrue(ads.isOpened());
+    }
+
+    @Test
+    public void confirmLeavesEitherSwitchOff() {
+        tap(turnOff(content, CONTENT_TITLE).findViewById(R.id.bt_confirm));
         assertFalse(content.isOpened());
-        tap(ask.findViewById(R.id.bt_cancel));
-        assertTrue(content.isOpened());
+        assertTrue(ads.isOpened());
+        turnOn(content);
+        tap(turnOff(ads, ADS_TITLE).findViewById(R.id.bt_confirm));
+        assertFalse(ads.isOpened());
+        turnOn(ads);
+    }
 
-        flip(ads);
-        ask = ShadowDialog.getLatestDialog();
-        assertEquals("关闭后将无法看到个性化推荐广告！", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
-        tap(ask.findViewById(R.id.bt_confirm));
-        assertFalse(ads.isOpened());
-        // Turning the switch back on shows no dialog, because isOpened is true right after the
-        // flip with no tap in between.
-        flip(ads);
-        assertTrue(ads.isOpened());
-
-        tap(a.findViewById(R.id.ll_go_sys_setting));
+    @Test
+    public void lastRowOpensSystemSettings() {
+        tap(screen.findViewById(R.id.ll_go_sys_setting));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
